The image strip behind this adapter has a limit of nine images, but the limit is only partly enforced. The add tile vanishes at nine, yet setData appends whatever it is given, so one pick can push the list past nine. The limit is also written as literal 9 and 8 in several places, so a screen that needs a different maximum cannot reuse the adapter. Callers also cannot ask how many free slots are left before opening the picker. Wanted: a maximum that defaults to nine and can be set per adapter. setData should never grow the list beyond it and should report how many items it actually took. Callers should be able to read the maximum and the free slots left.

Right now the adapter applies the nine-image rule in two places. getItemCount adds one slot for the add tile while the list size is below 9. The delete handler calls notifyItemInserted when a removal leaves exactly 8 items. Nothing else guards the limit. setData calls selectList.addAll(data) on the whole incoming list and redraws. The add tile only stops the user from asking for more once the strip is full. It does not stop a caller from handing over more than the free slots in one go.

Here is a concrete case under the current lines. The list holds 7 images and the picker comes back with 4. setData appends all of them, so the list has 11 entries. getItemCount sees 11, which is not below 9, and returns 11. The user sees eleven thumbnails and no add tile, and the caller's list now has eleven entries too, because the adapter shares it by reference. Whatever limit the screen promised is already broken, and nothing tells the caller it happened.

The second weakness is that 9 and 8 are bare literals. The 8 in the delete handler only makes sense as "one below the maximum". A screen that wants, say, three photos for a review would need its own copy of the class, or a change here that touches both numbers and all the comments about nine. The same literal also appears in the class header and in the bind comment, and those have to stay true as well.

I want one source of truth, a maxCount field, set once per adapter. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_MAX_COUNT of 9. Every current `new FunchinActivityRvAdapter(selectList)` keeps compiling and keeps the nine-image behaviour. The field is final because nothing should change the limit while the list is live. Changing it mid-session would make the add-tile rule and the delete rule disagree with the rows already on screen. A maximum below 1 makes no sense, since the strip could then show neither a thumbnail nor an add tile. The new constructor rejects that with an IllegalArgumentException instead of producing an empty strip.

With the field in place, getItemCount compares against maxCount, and the delete handler checks `selectList.size() == maxCount - 1` before inserting the add tile back. The logic is unchanged for the default: 9 images, delete one, 8 remain, 8 equals 9 minus 1, and the add tile is inserted at index 8. It also holds at the smallest legal maximum. With maxCount 1 and one image, there is no add tile. Deleting leaves 0, which equals 1 minus 1, so notifyItemInserted(0) brings the add tile back as the only row. I still need to update the comments in that handler and in onBindViewHolder, which speak of nine, so they describe the limit in terms of maxCount with nine as the default example.

setData is the real behaviour change. I could make it refuse the whole batch when the batch does not fit. That would throw away images the user deliberately picked, which is worse than keeping as many as fit. I could also trim the list after appending, but that would briefly grow the shared list past the limit and then shrink it. Instead, setData works out the free slots first, takes that many items from the front of the incoming list, and appends only those. It then returns how many it took, so a caller that cares can tell the user some were dropped. Changing the return type from void to int still compiles for every caller that ignores the result, and today all callers call it as a plain statement.

Back to the earlier example with the new lines. The list holds 7, the picker returns 4, and getRemainingCount gives 2. setData appends the first two, the list becomes 9, getItemCount returns 9 with no add tile, and setData returns 2. In a case that fits, such as 3 existing and 4 picked, there are 6 free slots, all 4 are appended, the list becomes 7, getItemCount returns 8 with the add tile at position 7, and the return value is 4. That matches today's result for every batch that was within the limit anyway.

Appending must also work when a caller passes the adapter's own list. At least one activity builds the adapter from a list named selectList and later calls setData(selectList). Whether that is the same object still has to be checked. ArrayList.addAll copes with appending a list to itself because it copies to an array first. A hand-written loop over data while adding to selectList would throw ConcurrentModificationException in that case. So I take data.subList(0, added), copy it into a fresh ArrayList, and only then call addAll. That needs an import of java.util.ArrayList. When the list is already full, added is 0 and I skip the addAll entirely. A null argument still fails with a NullPointerException, now from data.size() instead of from addAll, so that case behaves as it does today. I keep the unconditional notifyDataSetChanged so the redraw behaviour callers see is unchanged.

Two small read-only accessors round this out. getMaxCount returns the limit. getRemainingCount returns the number of free slots, clamped at zero. A list swapped in through setDataForResult may already be longer than the maximum, and a negative count would be nonsense to pass to a picker. The add-tile listener already hands the caller the list and a position. With getRemainingCount the caller can also open the picker with exactly the number of slots left, instead of recomputing nine minus size on its own.

setDataForResult stays as it is: it swaps the reference and redraws. It is used after preview or edit screens return a list that came from this adapter, so it is probably within the limit. Trimming it would silently mutate a list the caller just handed over. I only extend its comment to say the new list is not cut down, and that once it holds maxCount or more items there is no add tile and setData adds nothing. Both follow directly from the getItemCount comparison and from getRemainingCount being zero.

The class header comment needs the same care. It currently says the add tile shows while fewer than nine items are selected, and it presents setData as a plain append. I am rewriting it to say the maximum is nine unless the constructor is given another one, and that setData only adds as many items as there are free slots. Everything else it says about shared references and the position rule still holds and stays.

Tests should pin several things. The one-argument constructor still behaves as a nine-image strip: getItemCount is 1 for an empty list, 9 for eight images and 9 for nine images. setData with 7 existing and 4 incoming leaves the caller's list at 9 and returns 2. setData on a full list returns 0 and leaves the list untouched. Passing the adapter's own list to setData does not throw and, with the default maximum, fills only the free slots. A custom maximum of 3 shows the add tile at 2 images and hides it at 3. The two-argument constructor throws for 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with thumbnails of the selected LocalMedia items, plus an add tile at the
- * end while fewer than nine items are selected. getItemCount and onBindViewHolder share one rule:
+ * end while fewer than the maximum number of items are selected. The maximum is nine unless a
+ * different one is given to the constructor. getItemCount and onBindViewHolder share one rule:
  * the position equal to the list size is the add tile. Taps go to the OnItemClickListener given to
  * setItemClickListener. The delete icon removes its entry from the list directly and notifies the
  * adapter. The list is kept by reference, so removals and setData additions also show up in the
- * caller's list and in getList.
+ * caller's list and in getList. setData only adds as many items as there are free slots left.
  */
 package apy.fitness.adapter;
 
@@ -23,14 +24,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunchinActivityRvAdapter extends RecyclerView.Adapter<FunchinActivityRvAdapter.FunchinARvAdapter> {
+    /**
+     * Number of images the adapter accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<LocalMedia> selectList;
     private FunchinActivityRvAdapter.OnItemClickListener mItemClickListener;
+    private final int maxCount;
 
     public FunchinActivityRvAdapter(List<LocalMedia> selectList) {
+        this(selectList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the list may hold; the add tile disappears once it is reached
+     */
+    public FunchinActivityRvAdapter(List<LocalMedia> selectList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.selectList = selectList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(final FunchinARvAdapter holder, final int position) {
-        // This position exists only while the count is under nine. For example, with 3 images,
+        // This position exists only while the count is under maxCount (nine by default). For
+        // example, with 3 images,
         // positions 0-2 are thumbnails and 3 is the add tile. The delete icon is hidden because a
         // recycled holder may still show it.
         if (position == selectList.size()) {
@@ -74,12 +94,13 @@
             holder.itemDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with 9 images there is no add tile. Deleting one leaves 8, so
-                    // inserting at index 8 brings the add tile back after the removal animation.
+                    // For example, with the default maximum of 9 and 9 images there is no add
+                    // tile. Deleting one leaves 8, so inserting at index 8 brings the add tile
+                    // back after the removal animation.
                     selectList.remove(holder.getLayoutPosition());
                     notifyItemRemoved(holder.getLayoutPosition());
-                    // Going below 9 brings the add tile back at the end.
-                    if (selectList.size() == 8) notifyItemInserted(selectList.size());
+                    // Going below maxCount brings the add tile back at the end.
+                    if (selectList.size() == maxCount - 1) notifyItemInserted(selectList.size());
                 }
             });
 
@@ -91,8 +112,8 @@
     @Override
     public int getItemCount() {
         int count = selectList.size();
-        // one extra slot for the "add" tile while fewer than 9 images are selected
-        if (count < 9) {
+        // one extra slot for the "add" tile while fewer than maxCount images are selected
+        if (count < maxCount) {
             count++;
         }
 
@@ -101,11 +122,19 @@
 
     /**
      * Appends to the current list instead of replacing it, so the caller's list grows too, then
-     * redraws every row.
+     * redraws every row. Only as many items as there are free slots are taken, from the front of
+     * data; the rest are ignored so the list never grows past maxCount.
+     *
+     * @return the number of items actually appended
      */
-    public void setData(List<LocalMedia> data) {
-        selectList.addAll(data);
+    public int setData(List<LocalMedia> data) {
+        int added = Math.min(getRemainingCount(), data.size());
+        if (added > 0) {
+            // Copied first so that passing this adapter's own list does not modify it mid-read.
+            selectList.addAll(new ArrayList<LocalMedia>(data.subList(0, added)));
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public List<LocalMedia> getList() {
@@ -113,7 +142,24 @@
     }
 
     /**
-     * Replaces the list reference, so later deletes and getList act on this new list.
+     * The most images this adapter accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the add tile disappears, never below zero. Callers
+     * can pass this to the picker so it does not offer more than setData will take.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - selectList.size(), 0);
+    }
+
+    /**
+     * Replaces the list reference, so later deletes and getList act on this new list. The new list
+     * is not cut down to the maximum; while it holds maxCount or more items there is no add tile and
+     * setData adds nothing.
      */
     public void setDataForResult(List<LocalMedia> data){
         selectList = data;
